The optional `languageEnum` and `countryEnum` fields are carried in a Parcel by writing a presence flag and then, if the value is set, the enum itself. That flag-then-value pattern is written out twice in `writeToParcel` and twice more in `readFromParcel`. The copies are nearly identical, so any tweak to one must be repeated by hand in all four places and kept in step. The wire format should be defined once per direction, so the two enum fields cannot drift apart. The Parcel layout and the behaviour for null and present values must stay exactly as today.

Today `writeToParcel` ends with two if/else blocks of the same shape, one for each enum. For `languageEnum` and then for `countryEnum`, it writes `false` when the field is null. Otherwise it writes `true` followed by `ParcelHelper.writeEnum`. `readFromParcel` mirrors this with two if blocks. Each one reads a boolean and, only when it is true, assigns the result of `ParcelHelper.readEnum` with the matching `values()` array. When the flag is false, nothing is assigned and the field keeps its old value. The only differences between the copies are the field and the values array, so the duplication carries no meaning of its own.

The risk is the usual one for hand-paired serialisation. The rule "flag first, enum only if flagged" lives in four separate spots. Suppose someone adds a third optional enum, or changes how absence is encoded. They have to copy a block on each side and get every copy right. If the read side and the write side disagree even once, every later read is shifted, as the doc comment on `readFromParcel` warns.

I will introduce two small private static generic helpers, placed next to the existing `readParcel`/`writeParcel` statics. `writeOptionalEnum( Parcel dest, E value )` writes `false` for null, or `true` and then the enum. `readOptionalEnum( Parcel source, E[] values, E current )` reads the flag. On `true` it returns `ParcelHelper.readEnum( source, values )`; otherwise it returns `current`. Passing the current value in, and assigning the result back, keeps the "a false flag leaves the field untouched" behaviour exactly. A fresh instance from CREATOR still ends up with null, and a reused instance still keeps its earlier enum. Both helpers are bounded as `E extends Enum<E>`. That way the calls into `ParcelHelper.readEnum` and `writeEnum` get the same concrete enum type they get today, and `Language.values()` and `Country.values()` infer `E` cleanly.

I considered going further, with one helper taking field getter and setter lambdas, or folding the flag into `ParcelHelper` itself. Both are more than this calls for. The second would change a shared utility other classes probably depend on, and that is outside this class's job. Returning the value keeps the helpers free of side effects on fields. As a result, the comment on the two enum fields stays true: only `clear()`, `readFromParcel` and `writeToParcel` touch them. I will update that comment to say the presence flag now comes from the two helpers.

The order of Parcel operations must stay byte-for-byte the same. On the write side the calls still happen in the order `languageEnum`, then `countryEnum`, after `country`. Each call issues `writeBoolean` and then, conditionally, `writeEnum`, exactly as before. On the read side, `languageEnum` is still resolved before `countryEnum`. Java evaluates the assignment's right-hand side fully before moving to the next statement, so the flag-then-enum reads interleave as they do now.

Here is an example. Take an instance with `languageEnum` null and `countryEnum` set to `Country.ctyInsignificant`. Today `writeToParcel` appends `false`, then `true`, then the enum for `ctyInsignificant`. With the helpers it appends exactly the same three items. Reading that back into a fresh instance gives this today: first flag `false`, so `languageEnum` stays null; second flag `true`, so `countryEnum` becomes `ctyInsignificant`. With `readOptionalEnum( source, Language.values(), this.languageEnum )` the first call returns the current null. The second returns `ctyInsignificant`, so the fields end up identical.

Now take a second case, a reused instance that already holds a non-null `languageEnum` and reads a Parcel where that flag is `false`. Today the field is left alone. The helper returns `current`, which is that same value, and it is assigned back unchanged. There is no edge case around null arrays or null sources that did not already exist, because the same `ParcelHelper` calls receive the same arguments.

Nothing else needs to change. `readParcel` and `writeParcel` in `UserInfo` still drive the same methods, and the XML paths never touch these fields. A test should round-trip all four combinations of null and non-null for the two enums through a Parcel. It should also check that the data position after `readFromParcel` equals the position after `writeToParcel`, which pins the layout. One more case is worth pinning: reading a `false` flag into an instance whose enum is already set keeps that value.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Only clear(), readFromParcel and writeToParcel touch these two fields; in the Parcel each is
-	 * preceded by a presence flag, so a null value survives the trip.
+	 * preceded by a presence flag handled by writeOptionalEnum and readOptionalEnum, so a null
+	 * value survives the trip.
 	 */
 	private Language languageEnum = null;
 	private Country countryEnum = null;
@@ -92,6 +93,34 @@
 	public static final void writeParcel( Parcel dest, ContactInfo value )
 	{
 		ParcelHelper.writeParcelable( dest, value );
+	}
+
+	/**
+	 * Writes false for a null value; otherwise writes true followed by the enum.
+	 */
+	private static <E extends Enum<E>> void writeOptionalEnum( Parcel dest, E value )
+	{
+		if( value == null )
+		{
+			ParcelHelper.writeBoolean( dest, false );
+		}
+		else
+		{
+			ParcelHelper.writeBoolean( dest, true );
+			ParcelHelper.writeEnum( dest, value );
+		}
+	}
+
+	/**
+	 * Reads the pattern written by writeOptionalEnum; on a false flag returns current unchanged.
+	 */
+	private static <E extends Enum<E>> E readOptionalEnum( Parcel source, E[] values, E current )
+	{
+		if( ParcelHelper.readBoolean( source ) )
+		{
+			return ParcelHelper.readEnum( source, values );
+		}
+		return current;
 	}
 
 	@Override
@@ -411,14 +440,8 @@
 		this.country = ParcelHelper.readString( source );
 		// Each enum comes after a boolean that says whether it was written; a false flag leaves
 		// the field untouched.
-		if( ParcelHelper.readBoolean( source ) )
-		{
-			this.languageEnum = ParcelHelper.readEnum( source, Language.values() );
-		}
-		if( ParcelHelper.readBoolean( source ) )
-		{
-			this.countryEnum = ParcelHelper.readEnum( source, Country.values() );
-		}
+		this.languageEnum = readOptionalEnum( source, Language.values(), this.languageEnum );
+		this.countryEnum = readOptionalEnum( source, Country.values(), this.countryEnum );
 	}
 
 	@Override
@@ -440,24 +463,8 @@
 		ParcelHelper.writeString( dest, this.country );
 		// For a null enum only false is written; otherwise true is written followed by the enum,
 		// and readFromParcel reads the same pattern back.
-		if( this.languageEnum == null )
-		{
-			ParcelHelper.writeBoolean( dest, false );
-		}
-		else
-		{
-			ParcelHelper.writeBoolean( dest, true );
-			ParcelHelper.writeEnum( dest, this.languageEnum );
-		}
-		if( this.countryEnum == null )
-		{
-			ParcelHelper.writeBoolean( dest, false );
-		}
-		else
-		{
-			ParcelHelper.writeBoolean( dest, true );
-			ParcelHelper.writeEnum( dest, this.countryEnum );
-		}
+		writeOptionalEnum( dest, this.languageEnum );
+		writeOptionalEnum( dest, this.countryEnum );
 	}
 
 	/**
